When a collaboration object gathers its messages, the steps for reading an association's message children, loading each one and skipping whatever is not a message are written out four times. The copies differ only in which kind of child they read and which list they fill. That small difference is the part that matters, and it is hard to pick out or check. Please rework this so the steps exist once and the choice of list for each end and kind can be read at a glance. Every object must end up with the same messages, in the same lists and order, as today.

For each relationship end, the present code takes the association and walks its "CollaborationMessageFrom" children, then its "CollaborationMessageTo" children. Each child goes through the repository, and whatever comes back is filed on the collaboration object if it is non-null and its model type is 'l'. This is written out in full for the from end and again in full for the to end, so the same nested loop appears four times.

The only things that vary between the four are the child type string and whether the last call is r_addToMessage or r_addFromMessage. At the from end, a "CollaborationMessageFrom" child becomes a to-message and a "CollaborationMessageTo" child becomes a from-message. At the to end the pairing is reversed. That crossing is the whole point of the code, yet each half of it sits about ten lines below the type string it belongs to, inside three levels of braces.

This matters because the copies look so alike that a wrong one would look right. If someone swapped r_addToMessage for r_addFromMessage in one block, the code would still compile and run, and messages would simply land in the wrong list. Any change to how a message is recognised also has to be made in four places. The copies have already drifted slightly: the remark about skipping null results and other codes sits in the first block only, although all four do the same thing.

I want one private method, fileMessages, that takes the association, the child type, the object, a flag saying which list to fill, and the repository. It holds the iterator, the null checks, the type check and the cast. The loop over each end then shrinks to two calls, one per child type, and the four combinations of type and flag sit where they can be compared with the comments above them.

I considered going a step further and passing only which end the object is at, letting the method work out the list by comparing that with the child type. It would save two calls, but it would turn the mapping into a boolean expression that the reader has to evaluate. Four explicit calls state it as a small table: from end, From child, true; from end, To child, false; to end, From child, false; to end, To child, true. I prefer that, since the mapping is exactly what someone comes here to check. Folding the two end loops together is no better, because they reach the association through different accessors.

The two type strings are each needed at both ends, so I give them private constants, MESSAGE_FROM_TYPE and MESSAGE_TO_TYPE, with the same text as the literals in use now. A mistyped literal would probably just find no children and stay silent, whereas a mistyped constant name does not compile. The local variables iterator and collMsgModelElement are no longer needed in load and move into the new method, where their scope is a single walk over one type of child.

One detail needs care. Today the cast to CollaborationObject happens only at the moment a message is filed. If I cast the element once up front, an element that is not a CollaborationObject would fail even when its associations carry no messages. So the new method takes the plain ModelElement and casts at the filing call, which leaves the failure, if there ever is one, at the same moment as now. The cast to CollaborationMessage likewise stays behind the check for 'l'.

As a first example, take an object at the from end of an association with one "CollaborationMessageFrom" child that loads as message A and one "CollaborationMessageTo" child that loads as message B. Under the present lines, the first block calls r_addToMessage with A and the second calls r_addFromMessage with B. Under the new lines, the first call passes MESSAGE_FROM_TYPE with true and files A as a to-message, and the second passes MESSAGE_TO_TYPE with false and files B as a from-message. For the object at the other end, both versions file A as a from-message and B as a to-message.

As a second example, suppose the "CollaborationMessageFrom" children are three elements: the repository returns null for the first, an element of some code other than 'l' for the second, and message C for the third. The present nested conditions skip the first two and file C. The new method tests for null or a different code in one condition and continues, so it also skips two and files C. The null test comes first in that condition, so getModelType is never called on a null result. When childIterator itself returns null, the method returns at once, which matches the present block being passed over, and the following call for the other child type still runs.

Order stays as it is too. The iterator for the second child type is asked for only after the first walk has finished, because the calls run one after the other just as the blocks do. That is worth keeping, since getOrCreateElement may well load other elements along the way. If one association has the same classifier at both ends, both loops presumably reach it, and each of its messages is then filed once in each list, as happens now. I see no reason to suppress that, since a message an object sends to itself is plausibly both outgoing and incoming.

Nothing changes for callers. LoaderRegistry creates the loader with a plain no-argument constructor, which keeps working because I add no constructor, and load keeps its signature. The new method and the constants are private, so nobody outside can come to depend on them.

A test should pin down the mapping rather than the structure. It needs one association with one child of each type and an object at each end, asserting all four placements by message and not just by count, because a swapped pair leaves the counts equal. A second case should mix a null result and a non-message element in front of a real message, and a third should have no children of one type, to show that the other type is still collected. All of these should hold on the present lines as well as the new ones, which makes them worth writing first.

@@ -22,6 +22,9 @@
 
 public class CollaborationObjectLoader extends ModelElementLoader
 {
+	private static final String MESSAGE_FROM_TYPE = "CollaborationMessageFrom";
+	private static final String MESSAGE_TO_TYPE = "CollaborationMessageTo";
+
 	@Override
 	public void load(ModelElement modelElement, ProjectModelRepository projRep)
 	{
@@ -29,9 +32,7 @@
 
 		Classifier classifier;
 		Association2 modelElement2;
-		Iterator iterator;
 		ModelElement3 metaElement;
-		ModelElement collMsgModelElement;
 		int index;
 		int size;
 
@@ -50,35 +51,8 @@
 				{
 					modelElement2 = classifier.getFromRelationshipEndAt(index).getAssociation();
 
-					iterator = modelElement2.childIterator("CollaborationMessageFrom");
-					if (iterator!=null)
-					{
-						while(iterator.hasNext())
-						{
-							// A null result or an element with another code is skipped before the
-							// cast to CollaborationMessage.
-							collMsgModelElement = projRep.getOrCreateElement((ModelElement3)iterator.next());
-							if(collMsgModelElement!=null)
-							{
-								if(collMsgModelElement.getModelType()=='l')
-									((CollaborationObject)modelElement).r_addToMessage((CollaborationMessage)collMsgModelElement);
-							}
-						}
-					}
-
-					iterator = modelElement2.childIterator("CollaborationMessageTo");
-					if (iterator!=null)
-					{
-						while(iterator.hasNext())
-						{
-							collMsgModelElement = projRep.getOrCreateElement((ModelElement3)iterator.next());
-							if(collMsgModelElement!=null)
-							{
-								if(collMsgModelElement.getModelType()=='l')
-									((CollaborationObject)modelElement).r_addFromMessage((CollaborationMessage)collMsgModelElement);
-							}
-						}
-					}
+					fileMessages(modelElement2, MESSAGE_FROM_TYPE, modelElement, true, projRep);
+					fileMessages(modelElement2, MESSAGE_TO_TYPE, modelElement, false, projRep);
 				}
 
 				// Object at the to end: the mapping flips, so "CollaborationMessageFrom" messages
@@ -91,35 +65,36 @@
 				{
 					modelElement2 = classifier.getToRelationshipEndAt(index).getAssociation();
 
-					iterator = modelElement2.childIterator("CollaborationMessageFrom");
-					if (iterator!=null)
-					{
-						while(iterator.hasNext())
-						{
-							collMsgModelElement = projRep.getOrCreateElement((ModelElement3)iterator.next());
-							if(collMsgModelElement!=null)
-							{
-								if(collMsgModelElement.getModelType()=='l')
-									((CollaborationObject)modelElement).r_addFromMessage((CollaborationMessage)collMsgModelElement);
-							}
-						}
-					}
-
-					iterator = modelElement2.childIterator("CollaborationMessageTo");
-					if (iterator!=null)
-					{
-						while(iterator.hasNext())
-						{
-							collMsgModelElement = projRep.getOrCreateElement((ModelElement3)iterator.next());
-							if(collMsgModelElement!=null)
-							{
-								if(collMsgModelElement.getModelType()=='l')
-									((CollaborationObject)modelElement).r_addToMessage((CollaborationMessage)collMsgModelElement);
-							}
-						}
-					}
+					fileMessages(modelElement2, MESSAGE_FROM_TYPE, modelElement, false, projRep);
+					fileMessages(modelElement2, MESSAGE_TO_TYPE, modelElement, true, projRep);
 				}
 			}
 		}
 	}
+
+	// Loads the association's children of the given meta type and files each message among them on
+	// the collaboration object, as a to-message if asToMessage is set and as a from-message if not.
+	private void fileMessages(Association2 association, String messageType, ModelElement collObject, boolean asToMessage, ProjectModelRepository projRep)
+	{
+		Iterator iterator;
+		ModelElement collMsgModelElement;
+
+		iterator = association.childIterator(messageType);
+		if (iterator==null)
+			return;
+
+		while(iterator.hasNext())
+		{
+			// A null result or an element with another code is skipped before the cast to
+			// CollaborationMessage.
+			collMsgModelElement = projRep.getOrCreateElement((ModelElement3)iterator.next());
+			if(collMsgModelElement==null || collMsgModelElement.getModelType()!='l')
+				continue;
+
+			if(asToMessage)
+				((CollaborationObject)collObject).r_addToMessage((CollaborationMessage)collMsgModelElement);
+			else
+				((CollaborationObject)collObject).r_addFromMessage((CollaborationMessage)collMsgModelElement);
+		}
+	}
 }
